The payment plan screen always opens on its first tab, whatever the caller wants to show. Another screen cannot open it directly on, say, the third plan, and code that has the screen open cannot ask which plan is showing. Callers should be able to name the plan type to open, using the same 1-based numbering each page already gets as its "type" argument. A missing or unknown type should fall back to the first tab, so today's plain launch keeps working. The screen should also report the plan type currently on display.

Today processLogic builds one PaymentPlanListFragment per label in account_payment_plan_list. Each page gets a "type" argument equal to its index plus one. The pages go into a PaymentPlanPagerAdapter, the TabStrip is linked, and then viewpager.setCurrentItem(0) is called without condition. Nothing the caller sends is read. The starting tab is fixed at index 0 no matter how the activity was started. The OnPageChangeListener is registered, but all three of its callbacks are empty, so the activity keeps no record of which page is showing.

That is the gap. Another screen that knows the user cares about the third plan can only start this activity and leave the user to swipe. The activity itself has no answer to "which plan is on screen". The numbering already exists, since the pages are told they are types 1, 2 and 3. It just isn't exposed to anyone outside the fragments.

My plan is to accept a plan type through an intent extra, using the same numbering as the fragment argument. I'll publish the key as a public constant so callers spell it the same way. I'll add a small static start helper that builds the intent and starts the activity. For the extra's key I reuse the string "type", which keeps the two ideas visibly tied: the extra names the page whose argument carries the same number.

I considered having callers pass a zero-based page index instead. I'm not doing that, because the code never shows a zero-based number to anyone. The fragments only ever see 1-based types, and the loop comment says they are never 0. A second numbering scheme would invite off-by-one mistakes between caller and page.

The start helper takes a Context rather than an Activity, so a fragment or adapter can call it with whatever it holds. That brings one edge case. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. This is why android.app.Activity joins the imports alongside Context and Intent.

Turning the extra into a page index goes into a private resolveInitialPosition method. It runs after mTopMenuList is filled. It reads the extra with a default of 1 and subtracts one. If the result is negative or not below mTopMenuList.size(), it returns 0. The call to setCurrentItem(0) becomes a call with that resolved position, and the same value is stored in a new mCurrentPosition field.

The field has to be set directly at that point. The page change listener is added only after setCurrentItem runs, so the initial selection never reaches onPageSelected. onPageSelected, empty until now, will assign its position to mCurrentPosition. A public getCurrentPlanType then returns mCurrentPosition plus one, in the same numbering callers use to ask for a page.

Here are two examples with three labels. If a caller starts the screen with the extra set to 3, the present code still shows index 0. The new code computes 3 minus 1, which is 2. That is below the size of 3, so the pager opens on index 2 and getCurrentPlanType returns 3. If the extra is 7, the position is 6, which is not below 3, so the pager opens on index 0 as before. The same happens for 0 or any negative value, because the position drops below zero.

Backward compatibility rests on the default. Another screen in the program opens this one with intentActivity(P2PPaymentPlanActivity.class), which probably starts it with no extras at all. In that case getIntExtra returns the default 1, the position is 0, and the screen opens exactly where it does now. An empty label array also stays safe. The position 0 is not below a size of 0, so the method returns 0, and setCurrentItem(0) is the same call as before.

I'm leaving savedInstanceState alone. ViewPager saves and restores its own current item across recreation. After a rotation, the intent still carries the original extra, so processLogic picks the requested page again. The pager's own restore then most likely moves back to the page the user was on and fires onPageSelected through the listener, which keeps mCurrentPosition right. Adding a second saved value would compete with the pager's restore rather than help it. How the pager adapter brings its fragments back is unchanged.

Apart from those pieces, little else moves. The fragment arguments, the adapter setup, the tab strip link and the click handling all stay as they are. The back icon and the right title still close the screen, and the tab strip's click still does nothing. I'll add a sentence to the header comment saying the screen opens on the first page unless the intent asks for another plan type. I'll also extend the loop comment to say the intent extra uses the same numbering as the fragment argument, so a later change to one is less likely to leave the other behind.

A test should cover four things. A launch with no extra lands on index 0, and getCurrentPlanType returns 1. A launch with the extra set to 2 lands on index 1 and reports 2. Values outside the range, such as 0 and one past the label count, fall back to index 0. Finally, swiping to another page updates getCurrentPlanType. Together these fix both the numbering contract and the fallback, which are the two things callers will depend on.

@@ -1,11 +1,15 @@
 /*
  * Shows a tabbed payment plan screen with one PaymentPlanListFragment per label in the
  * account_payment_plan_list string array, paged by a ViewPager and labelled by a TabStrip.
+ * It opens on the first page unless the intent asks for another plan type through EXTRA_PLAN_TYPE.
  * loadViewLayout inflates and binds the views, and processLogic then uses those bound fields, so
  * it must run after binding. The back icon and the right title text both close the screen.
  */
 package com.syvonix.keepaccount.account;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,6 +49,26 @@
     PaymentPlanPagerAdapter mPageerAdapter;
     private List<BaseFragment> mFragments; //Fragment集合
     private List<String> mTopMenuList;//Fragment标签名
+    /**
+     * Intent extra holding the plan type to open on. It uses the same numbering as the "type"
+     * argument handed to each page: 1 for the first label, 2 for the second, and so on.
+     */
+    public static final String EXTRA_PLAN_TYPE = "type";
+    private int mCurrentPosition;//当前选中的页
+
+    /**
+     * Opens the payment plan screen on the page for the given plan type. A type with no matching
+     * label falls back to the first page.
+     */
+    public static void start(Context context, int planType) {
+        Intent intent = new Intent(context, P2PPaymentPlanActivity.class);
+        intent.putExtra(EXTRA_PLAN_TYPE, planType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_p2p_payment_plan);
@@ -59,7 +83,8 @@
         mTopMenuList = Arrays.asList(ResUtil.getResStringArray(R.array.account_payment_plan_list));
         mFragments = new ArrayList<BaseFragment>();
         // Each fragment gets a "type" argument of its index plus one, so with three labels the
-        // pages receive types 1, 2 and 3, never 0.
+        // pages receive types 1, 2 and 3, never 0. The intent extra that picks the starting page
+        // uses the same numbering.
         for (int i = 0; i < mTopMenuList.size(); i++) {
             PaymentPlanListFragment bf = new PaymentPlanListFragment();
             Bundle bundle = new Bundle();
@@ -74,7 +99,9 @@
         // attached to it.
         tabStrip.setViewPager(viewpager);
         tabStrip.setOnClickListener(this);
-        viewpager.setCurrentItem(0);
+        // The listener below is added afterwards, so the starting page is recorded here directly.
+        mCurrentPosition = resolveInitialPosition();
+        viewpager.setCurrentItem(mCurrentPosition);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,7 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentPosition = position;
             }
 
             @Override
@@ -107,4 +134,24 @@
                 break;
         }
     }
+
+    /**
+     * Turns the requested plan type into a page index. Without the extra, or with a type that has
+     * no matching label, the first page is used.
+     */
+    private int resolveInitialPosition() {
+        int planType = getIntent().getIntExtra(EXTRA_PLAN_TYPE, 1);
+        int position = planType - 1;
+        if (position < 0 || position >= mTopMenuList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the plan type of the page currently on screen, numbered like the "type" argument.
+     */
+    public int getCurrentPlanType() {
+        return mCurrentPosition + 1;
+    }
 }
